When the remote side answers the security-context request with anything other than a SecurityContext or an XSerializationException, the caller gets a bare ClassCastException. This applies, for example, to a runtime exception raised on the other end. The real failure is hidden. Such replies should come out as the original exception, or as an error that names what actually came back.

Right now `invoke` hands the command to `channel.invoke`. It rethrows the result only if it is an `XSerializationException`, and otherwise casts it straight to `SecurityContext`. The comment above that code admits that an unexpected type fails with `ClassCastException`. The channel evidently returns failures from the other end as the result object rather than throwing them. So if the authorization service fails with, say, an `IllegalArgumentException`, that exception object arrives as `result`. The cast then throws `ClassCastException: IllegalArgumentException cannot be cast to SecurityContext`. The original message and stack are lost, and the caller in the client factory cannot tell a protocol mix-up from a server-side failure.

I want one place that decides what a reply means, so I'm moving that decision into a small private static helper that `invoke` calls. An `XSerializationException` is still rethrown as it is today. A `RuntimeException` or `Error` is rethrown unchanged, since `invoke` can propagate those without changing its signature. Any other throwable, such as a checked exception that `invoke` cannot declare, is wrapped in an `IllegalStateException` with the original as its cause. Any other non-null object becomes an `IllegalStateException` naming its class. I considered wrapping everything in `XSerializationException`, but I'd rather not depend on constructors of that class I haven't confirmed. `IllegalStateException` is plain standard library. A null result still casts to null and is returned, exactly as before.

The "exiting invoke" debug line still runs only on success, because the helper throws before it is reached. The comment inside `invoke` described the old cast behaviour, so it has to be rewritten to match. Callers that only see a `SecurityContext` or an `XSerializationException` notice no difference. Only the failure type on unexpected replies changes, and that is the point.

Take two replies as examples. A reply of `new IllegalArgumentException("bad realm")` now produces that same exception instead of `ClassCastException`. A reply of a `String` now produces `IllegalStateException` with the message "unexpected reply to GetSecurityContextFromCredentials: java.lang.String" instead of a `ClassCastException`. A test should stub the channel to return each kind of reply, a `SecurityContext`, null, an `XSerializationException`, a runtime exception, a checked exception and a plain object, and check the outcome of each.

@@ -26,13 +26,12 @@
         throws XSerializationException
     {
         log.debug("entering invoke");
-    	// An XSerializationException returned as the result is rethrown; any other result is cast
-    	// to SecurityContext, so an unexpected type fails with ClassCastException.
+    	// The reply is either the SecurityContext or a throwable raised on the other end; see
+    	// toSecurityContext for how each kind of reply becomes a result or an exception.
     	Object result = channel.invoke(new GetSecurityContextFromCredentials(credentials, serviceArgs));
-    	if(result instanceof XSerializationException)
-    	    throw (XSerializationException)result;
+    	SecurityContext securityContext = toSecurityContext(result);
         log.debug("exiting invoke");
-    	return (SecurityContext)result;
+    	return securityContext;
     }
 
     private GetSecurityContextFromCredentials(Callback[] credentials, String[] serviceArgs)
@@ -80,6 +79,27 @@
     }
     
     /**
+     * Turns the reply of the remote side into a SecurityContext. XSerializationException,
+     * RuntimeException and Error replies are rethrown as they are, other throwables are wrapped,
+     * and any other unexpected object is reported by its type instead of failing a cast.
+     */
+    private static SecurityContext toSecurityContext(Object result)
+        throws XSerializationException
+    {
+    	if(result instanceof XSerializationException)
+    	    throw (XSerializationException)result;
+    	if(result instanceof RuntimeException)
+    	    throw (RuntimeException)result;
+    	if(result instanceof Error)
+    	    throw (Error)result;
+    	if(result instanceof Throwable)
+    	    throw new IllegalStateException("remote failure in GetSecurityContextFromCredentials", (Throwable)result);
+    	if(result != null && !(result instanceof SecurityContext))
+    	    throw new IllegalStateException("unexpected reply to GetSecurityContextFromCredentials: " + result.getClass().getName());
+    	return (SecurityContext)result;
+    }
+
+    /**
      * Constant version 1 reported to XCommand for this command.
      */
     protected int version()
